The scenario test misses chat lines that arrive twice or arrive late. When a step expects one line, every line with that prefix is dropped, so a doubled message goes unnoticed. A step that must add nothing is checked at once, before an asynchronous message could arrive. Examples are a death with an empty death text, a death on another channel, a repeated follow, a reconnect after disconnect, or a refused login.

Make the test catch both cases. Each expected line should count exactly once. Silent steps should watch the chat for a short quiet period, and that period should be adjustable for slow machines.

The helper `play` passes a line to `Main.play` and then waits, for each expected prefix, until `Chat.removeIf(l -> l.startsWith(e))` returns true. After that it asserts that `Chat` is empty. `removeIf` drops every matching line, not one. Suppose the follow handler sends the thanks twice and both copies are in `Chat` when the wait runs. Then `play("", "[Beam] alice: Thanks, bob!")` removes both, the empty check passes, and the duplicate is never seen. The step looks like it checks one line, but it really checks "one or more".

The second weakness is timing. Chat reaches `Player` partly through the socket, so a line can land some time after the command that caused it. When `play` gets no expected prefixes, the loop does nothing and the emptiness assertion runs at once. For `play("die")` after `/bcdeath` cleared the text, or `play("die Zombie")` on bob's channel, a wrongly sent death line would almost always arrive after that check. The test would then pass.

The comments in the scenario show these steps are meant to prove silence. One says another player's death must add no chat line, "which the next play checks". Another says "the test expects no second thanks". Both count on a later step's empty check, which only helps if the stray line happens to arrive before that later step looks. A late second thanks after `put("bob", "alice/follow")` could come after `play("", "[Beam] alice: dave subscribed")` has already passed. The last step of the test has no later step at all, so anything arriving after it is never checked.

For counting, I want each expected prefix to take exactly one matching line, the first one in `Chat`, and leave the rest. Listing a prefix once then means the line must appear once. A second copy stays in `Chat`, and the existing emptiness assertion fails on it with the chat shown in the message. The comment that order among expected lines is not checked stays true. Several prefixes still match in any order, because each one searches the whole vector. I do the search and the removal inside `synchronized (Chat)`. Socket threads append to the same `Vector`, and `Vector` locks on itself, so the scan and the removal cannot interleave with an append.

For timing, I add a settle step. It watches `Chat` for a quiet period, checking every 100 ms like `await` does, and fails as soon as a line shows up. A small `silent(line)` helper plays a line and then settles. Steps that must stay silent read as a single call.

`settle` also gets called on its own where the command is not a plain player line: after bob's death through `Main.play(new EntityPlayer("bob"), ...)`, after the repeated follow, and at the very end. I considered making `play` always settle when it has no expected lines. But `restart` calls `play("menu")`, and the final `play("join")` is followed by an `await` on `StayConnected`. Neither needs the delay, and a blanket pause would slow every such step for no gain. Choosing the silent steps explicitly also documents which steps are claims of silence.

The quiet period is the option. It defaults to 1000 ms, which is ten polls. It is read with `Long.getLong("beam.quiet", 1000)`, so a slow machine can raise it with `-Dbeam.quiet` without touching the source. It lives in a static field named `Quiet`, matching the capitalised static fields already in the class. The period only affects how long silence is watched. It does not change the roughly ten-second limit of `await`, so expected lines are waited for as before.

Here are the places that get a settle. `/bc` with no message becomes silent. Bob's death is followed by a settle, and the comment no longer claims the next play does the check. After the repeated follow and dave's subscription, a settle gives a late second thanks time to show. `die` with the cleared death text becomes silent. `die Zombie` on bob's channel becomes silent.

Three more places get a settle after an expected line. After the chat socket is closed and "Connected to Beam channel bob" appears, a doubled reconnect would now show. After `/bcdisconnect`, a reconnect by `onClose` would otherwise only be noticed if it beat `/bc x`. After the refused `/bclogin 111111`, no connection message may follow. Finally, the test ends with a settle, so nothing after `[Beam] carol: hi` escapes.

Take two cases, one under the present lines and one under the new. In the first, `Chat` holds `[Beam] alice: Thanks, bob!` twice when `play("", "[Beam] alice: Thanks, bob!")` checks. Today both are removed and `Chat` is empty, so the test passes. With counting, one copy is taken and the assertion fails with `chat: [[Beam] alice: Thanks, bob!]`. In the second, `silent("die")` runs while the mod sends a death line 300 ms later. Today `play("die")` sees an empty `Chat` and passes. With the settle, the line is present on the fourth poll and the test fails there.

There are a few edge cases. `settle` asserts emptiness before each sleep and once more at the end. A line arriving during the last sleep is therefore still caught, and an already non-empty chat fails at once rather than after the full period. If `beam.quiet` is set to 0 or a negative number, the loop does not run, and `settle` reduces to the single emptiness check `play` already makes. That is a sensible floor. The `take` method returns false when no line matches, so `await` keeps polling exactly as it did with `removeIf`.

The change is stricter in one respect the scenario relies on: the expected lines must now arrive once each. The reconnect in the socket-close step and the `Leaving` line for channel switching are each listed once, so they are claimed to happen once. If the mod really emits "Connected to Beam channel bob" twice after a single close, the test now fails. I think that is the right outcome, since a doubled connection message would probably mean two sockets.

Each silent step now adds about one second. That is roughly nine seconds over the whole scenario, which is the cost of actually proving the absence of a message. The `-Dbeam.quiet` option is there so the trade-off can be tuned per machine instead of being fixed in the source.

The header comment now describes how `play` counts lines and how silent steps watch the chat, including the default period and the property name. The comment inside `play` changes to say that each prefix takes one line. The scenario comments that relied on "the next play" are rewritten to say what is now checked. No call that already passes against a correct mod loses any check. Every existing expectation stays, and the silent steps now watch for a full quiet period where before they checked only once.

@@ -1,8 +1,11 @@
 /*
  * Runs the mod end to end against the in-memory BeamServer, REST on port 18080 and sockets on
  * 18081, feeding lines to Main.play as a player would type or act. Chat shown to Player is
- * collected in Chat; play waits for each expected prefix and then requires nothing else to be
- * left. The scenario covers connecting, chat, templates, channel switching, reconnects,
+ * collected in Chat; play takes one line for each expected prefix and then requires nothing
+ * else to be left, so a line that shows up twice is caught. Steps that must add no line at all
+ * also watch the chat for a quiet period, 1000 ms unless -Dbeam.quiet gives another number, so
+ * a line sent late from another thread is caught too. The scenario covers connecting, chat,
+ * templates, channel switching, reconnects,
  * disconnect, a stale cookie, two-factor login and a restart that reuses the saved cookie.
  */
 import Beam.BeamServer;
@@ -41,6 +44,11 @@
         }
     };
     static File Config;
+    /**
+     * How long, in ms, a step that must stay silent watches the chat; raise it with
+     * -Dbeam.quiet on a slow machine.
+     */
+    static long Quiet = Long.getLong("beam.quiet", 1000);
 
     /**
      * Polls up to 100 times, 100 ms apart, so about ten seconds, then fails showing the chat so
@@ -56,11 +64,47 @@
     static void play(String line, String... expected) throws Exception {
         Main.play(Player, line);
         for (String e : expected) {
-            // removeIf drops every line with that prefix and returns true once one was there;
-            // order among expected lines is not checked.
-            await(() -> Chat.removeIf(l -> l.startsWith(e)));
+            // Each expected prefix takes one matching line, so a prefix listed once must show up
+            // once and a doubled line is left over; order among expected lines is not checked.
+            await(() -> take(e));
         }
         assertTrue(Chat.isEmpty(), "chat: " + Chat);
+    }
+
+    /**
+     * Removes the first chat line with that prefix and returns true, or returns false when there
+     * is none yet.
+     */
+    static boolean take(String prefix) {
+        synchronized (Chat) {
+            for (int i = 0; i < Chat.size(); i++) {
+                if (Chat.get(i).startsWith(prefix)) {
+                    Chat.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Watches the chat for Quiet ms, 100 ms apart, and fails as soon as a line shows up. A line
+     * sent from another thread can arrive after play has looked, so silence needs this wait.
+     */
+    static void settle() throws Exception {
+        for (long waited = 0; waited < Quiet; waited += 100) {
+            assertTrue(Chat.isEmpty(), "chat: " + Chat);
+            Thread.sleep(100);
+        }
+        assertTrue(Chat.isEmpty(), "chat: " + Chat);
+    }
+
+    /**
+     * Plays a line that must add no chat at all, not even a late one.
+     */
+    static void silent(String line) throws Exception {
+        play(line);
+        settle();
     }
 
     /**
@@ -96,12 +140,13 @@
         Thread.sleep(500);
         play("join", "Connected to Beam channel alice");
         play("/bc hello there", "[Beam] alice: hello there");
-        play("/bc");
+        silent("/bc");
 
         play("/bcdeath Killed by _killer_", "Death text");
         play("die Zombie", "[Beam] alice: Killed by Zombie");
-        // Another player's death must add no chat line, which the next play checks.
+        // Another player's death must add no chat line, not even a late one.
         Main.play(new EntityPlayer("bob"), "die Zombie");
+        settle();
         play("die", "[Beam] alice: Killed by fall");
         play("die player bob", "[Beam] alice: Killed by player");
         play("/bcfollow Thanks, _follower_!", "Follow text");
@@ -110,26 +155,34 @@
         play("", "[Beam] alice: Thanks, bob!");
         play("/bcconnect", "Connected");
         CentralStore.getchanFollowerList();
-        // bob follows again after reconnecting; the test expects no second thanks.
+        // bob follows again after reconnecting; the test expects no second thanks, and settle
+        // gives a late one time to show.
         put("bob", "alice/follow");
         put("dave", "alice/subscribe");
         play("", "[Beam] alice: dave subscribed");
+        settle();
         play("/bcdeath", "Death text");
-        play("die");
+        // With the death text cleared, dying must add no chat line.
+        silent("die");
 
         play("/bcchannel nobody", "Unable to verify");
         play("/bcchannel bob", "Leaving");
         await(() -> BCHandler.StayConnected && BCHandler.Channel.equals("bob"));
         play("/bcdeath _killer_", "Death text");
-        play("die Zombie");
+        // The death must add no chat line here either.
+        silent("die Zombie");
         // On bob's channel sendText skips the subscription, since Channel is not the configured
         // username.
         put("dave", "bob/subscribe");
         play("/bc hi", "[Beam] alice: hi");
         // Closing the chat socket makes onClose reconnect because StayConnected is still true.
         CentralStore.ChatSocket.close();
+        // A single close must bring a single reconnect.
         play("", "Connected to Beam channel bob");
+        settle();
+        // After disconnecting, the closed socket must not come back.
         play("/bcdisconnect", "Disconnected");
+        settle();
         play("/bc x", "Not connected");
 
         play("/bcuser carol", "Beam username");
@@ -143,10 +196,14 @@
         play("join", "TwoFactor auth has been enabled");
         // No user entry matches carol:pw:111111, so the server answers 401.
         play("/bclogin 111111", "Beam login refused");
+        // A refused login must not connect later either.
+        settle();
         play("/bclogin 424242", "Connected to Beam channel carol");
         restart();
         play("join");
         await(() -> BCHandler.StayConnected);
         play("/bc hi", "[Beam] carol: hi");
+        // Nothing may trail the last step.
+        settle();
     }
 }
